On the forgot-password form, pressing save reports only the first thing that is wrong, in a passing toast that does not say which input it means. A form with several mistakes takes several presses to sort out.

One press should show every wrong input at the input itself, with today's wording, and put the cursor in the first one. Marks should go away as the entries are corrected. An unfinished slider should still get its toast, now also when inputs are wrong. The send-code button should ask for a missing phone number the same way instead of starting its countdown.

The save branch in onClick is one long if/else chain. It tests for an empty phone, then an empty password in either box, then two passwords that differ, then an empty code, and finally the slider through dragVerified. Because it is a chain, exactly one branch runs per press, so the user learns of one problem at a time, and always through ToastUtil.showToast.

Take an empty phone, "abc123" as the new password, "abc124" as the repeat, an empty code and a slider left halfway. Today the first press shows 请输入手机号 and nothing else. With a phone filled in, the next press shows 两次输入的密码不一致, the one after that 请输入验证码, and the one after that 拖拽验证错误. That makes four failed presses for four mistakes that are all known at the first one.

The toast also says little about place. 请输入密码 covers both password boxes, since the condition joins the two emptiness tests with an or, so the user has to look for the empty one. The message then fades while the mistake is still there.

The send-code branch has the matching gap. It calls countDownTimer.start() without looking at the phone at all, so with an empty phone box the user sits through a sixty-second countdown for a code that has no number to go to. That is the same missing feedback on the same field, so I treat it as part of this work.

EditText already has what I need: setError puts an icon and a message on the field, and the message pops up when the field has focus. I considered joining all the messages into one longer toast, which is closer to the present code, but it would still fade and still leave the user matching messages to boxes. Extra text views under each input would need layout changes, and setError gives the same result from this class alone.

The rules go into one method, errorFor, which returns the message for a given field or null. Both buttons and the later refresh of the marks need the same answer, and three copies of the conditions would drift apart. The four texts stay word for word. All reads go through textOf, which trims as the present reads do, so a phone of two spaces still counts as empty.

The password pair needs some care. Each empty box gets its own 请输入密码, so if only the repeat is missing, only the repeat is marked. The comparison applies only when both are filled, and the mismatch is placed on et_commitPassword. With an empty new password and "abc123" in the repeat, the present code says 请输入密码. The new code puts that text on the new password and leaves the repeat alone, because there is nothing to compare it with yet.

markFields walks the fields in the order the chain uses today (phone, new password, repeat, code), marks each one and focuses the first that fails. It must not stop at the first failure, which is why the loop calls markField before it looks at firstWrong. For the example form, one press now marks the phone, the repeat and the code, puts the cursor in the phone box and shows the slider toast.

A SeekBar has no counterpart to setError, so the slider keeps 拖拽验证错误 as a toast. The one difference is when it appears: today it is reached only after every field has passed, while now it shows whenever dragVerified is false. Since the other messages have left the toast, the two do not compete for it. The successful path still needs valid fields and a completed slider, and it still sets result code 1 with the strPhone extra before finishing.

Marks must not outlive the mistake. The platform removes a field's own error on much of the ordinary typing, but that does not cover a mismatch that sits on the repeat and is fixed in the new password box. So a single watcher listens to all four fields and, after any change, asks errorFor again for each field that carries a mark at that moment. Changing "abc123" to "abc124" in the first box then clears the mark on the second.

I limit the refresh to fields that already have an error on purpose. Checking everything on every keystroke would cover an untouched form in red as soon as the user types the first digit of the phone. This way marks come only from a button press and the watcher only updates or removes them. It also keeps a mark that is still deserved: typing a space into a marked phone box leaves 请输入手机号 in place. Calling setError inside afterTextChanged does not change the text, so the watcher does not trigger itself.

For send-code, markField(et_phone) decides. With an empty phone the field is marked and focused and the timer stays still. With any text in it, countDownTimer.start() runs as it does now. I do not add a format check for the number, because the save branch only asks for a non-empty phone and the two buttons should agree.

The back arrow must behave as before. It uses only the phone, so strPhone stays at the top of onClick, and the three other locals go because nothing there needs them any more. onClick keeps its name and signature, which the view binding class relies on when it calls target.onClick(v). LoginActivity only builds an Intent for this class, so nothing changes for it. I also fill formFields by hand in initData from views that are already bound, so the binding class needs nothing new.

A test should pin the example form: one save press leaves three specific errors, focus on the phone, and no finish. It should also cover one empty password box in each direction, a mismatch cleared from the first box, a space typed into a marked phone, and a send-code press with and without a phone. A valid form with the slider short of its end should show only the toast, and with the slider at its end it should finish with result code 1 and the trimmed phone. What still has to be checked by eye is whether the error icon sits well with any drawable the layout gives these inputs.

@@ -1,16 +1,18 @@
 /*
  * Collects a phone number, a new password typed twice and a verification code, and returns the
  * phone number to the caller with result code 1 once the field checks and the slider check pass. A
- * SeekBar listener keeps dragVerified in step with the slider position. onClick checks the fields
- * in order when the save view is clicked, and it hands the phone back when the back arrow is
- * clicked. The send-code button only starts SmsCountDown, which blocks the button for sixty
- * seconds.
+ * SeekBar listener keeps dragVerified in step with the slider position. onClick marks every wrong
+ * field when the save view is clicked, and it hands the phone back when the back arrow is
+ * clicked. The send-code button needs a phone number and then only starts SmsCountDown, which
+ * blocks the button for sixty seconds.
  */
 package com.my.studenthdpad.content.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,7 @@
      */
     boolean dragVerified =false;/*判断拖动验证是否通过*/
     SmsCountDown countDownTimer;
+    EditText[] formFields;/*按检查顺序排列的输入框*/
     String url = "http://gss0.baidu.com/-fo3dSag_xI4khGko9WTAnF6hhy/zhidao/pic/item/9f2f070828381f3077cfc1abaa014c086f06f0da.jpg";
 
     @Override
@@ -63,6 +66,11 @@
         // A sixty-second countdown that ticks each second; the same instance is reused for every
         // send-code click.
         countDownTimer = new SmsCountDown(60 * 1000, 1000);
+        formFields = new EditText[]{et_phone, et_newPassword, et_commitPassword, et_verificationCode};
+        FieldMarkWatcher markWatcher = new FieldMarkWatcher();
+        for (EditText field : formFields) {
+            field.addTextChangedListener(markWatcher);
+        }
         // The drag check passes while the slider is dragged to its end.
         ((SeekBar) findViewById(R.id.sb_drag)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -83,12 +91,7 @@
 
     @OnClick({R.id.rl_keep,R.id.iv_back,R.id.btn_sendVerificationCode})
     public void onClick(View v){
-        // All four fields are read and trimmed on every click, including the back arrow, which
-        // uses only the phone.
-        String strPhone = et_phone.getText().toString().trim();
-        String strNewPassword = et_newPassword.getText().toString().trim();
-        String strCommitPassword = et_commitPassword.getText().toString().trim();
-        String strVerificationCode = et_verificationCode.getText().toString().trim();
+        String strPhone = textOf(et_phone);
         switch (v.getId()) {
             case R.id.iv_back:
                 Intent intent = new Intent();
@@ -97,32 +100,70 @@
                 setResult(1, intent);
                 finish();
                 break;
-            // The checks run in order and only the first failure is shown: empty phone, empty
-            // password, mismatched passwords, empty code, then the slider.
+            // Every wrong field is marked in one go. The slider cannot carry a mark, so it gets a
+            // toast, whether or not the fields pass.
             case R.id.rl_keep:
-                //判断输入框是否为null
-                if (strPhone.equals("")) {
-                    ToastUtil.showToast(getActivity(),"请输入手机号");
-                } else if (strNewPassword.equals("") || strCommitPassword.equals("")) {
-                    ToastUtil.showToast(getActivity(), "请输入密码");
-                } else if (!strNewPassword.equals(strCommitPassword)) {
-                    ToastUtil.showToast(getActivity(), "两次输入的密码不一致");
-                } else if (strVerificationCode.equals("")) {
-                    ToastUtil.showToast(getActivity(),"请输入验证码");
-                } else if (dragVerified&&!strNewPassword.equals("")&&!strCommitPassword.equals("")&&!strVerificationCode.equals("")) {
+                //标记所有有误的输入框
+                boolean fieldsPass = markFields();
+                if (fieldsPass && dragVerified) {
                     Intent passwordIntent = new Intent();
                     passwordIntent.putExtra("strPhone", strPhone);
                     setResult(1, passwordIntent);
                     finish();
-                }else if (!dragVerified&&!strNewPassword.equals("")&&!strCommitPassword.equals("")&&!strVerificationCode.equals("")){
+                } else if (!dragVerified) {
                     ToastUtil.showToast(ForgetPasswordActivity.this,"拖拽验证错误");
                 }
                 break;
             case R.id.btn_sendVerificationCode:
                 // The button becomes unclickable on the first tick, not here.
-                countDownTimer.start();
+                if (markField(et_phone)) {
+                    countDownTimer.start();
+                } else {
+                    et_phone.requestFocus();
+                }
                 break;
         }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns the message for what is wrong with the field, or null when nothing is.
+    private String errorFor(EditText field) {
+        String text = textOf(field);
+        if (field == et_phone) {
+            return text.equals("") ? "请输入手机号" : null;
+        } else if (field == et_verificationCode) {
+            return text.equals("") ? "请输入验证码" : null;
+        } else if (text.equals("")) {
+            return "请输入密码";
+        }
+        // The passwords are compared only when both are typed; the repeat carries the mark.
+        String strNewPassword = textOf(et_newPassword);
+        boolean differs = field == et_commitPassword && !strNewPassword.equals("") && !text.equals(strNewPassword);
+        return differs ? "两次输入的密码不一致" : null;
+    }
+
+    // Shows or clears the mark on one field and tells whether the field passes.
+    private boolean markField(EditText field) {
+        String error = errorFor(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    // Marks all fields, focuses the first wrong one and tells whether all of them pass.
+    private boolean markFields() {
+        EditText firstWrong = null;
+        for (EditText field : formFields) {
+            if (!markField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
     }
 
     ////////////////////////////////
@@ -148,4 +189,26 @@
             btn_sendVerificationCode.setClickable(true);
         }
     }
+
+    // Keeps the marks already shown in step with the text; it never marks a further field.
+    private class FieldMarkWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // All fields are visited, since a new password can settle the mark on the repeat.
+            for (EditText field : formFields) {
+                if (field.getError() != null) {
+                    markField(field);
+                }
+            }
+        }
+    }
 }
